A section descriptor can be built or filled with data it cannot hold, and nobody is told. If its backing structure cannot be created, the constructors hide the failure and the descriptor breaks later with an unrelated null error. Reading starts without checking that a whole 12-byte record is present, and a Sepx position too large for its four bytes is accepted. Creation failures should reach the caller. A truncated record or an unstorable position should be refused with a clear message, leaving existing values untouched. Everything that fits today, including negative int positions, must keep working.

The descriptor is a thin shell: every accessor goes straight to m_structure, so the object is only useful if that field is set. Today each of the three constructors creates the structure inside a try block whose catch is empty. If the creation throws, the exception is dropped and the field stays null.

What happens next depends on the constructor. The one without arguments returns normally, and the caller gets an object that fails with a NullPointerException on the first getter or setter, possibly far from where it was made. The two that take an array go on to parse, which calls m_structure.parse and hits the null there. In both cases the real cause is gone, and the null error says nothing about it.

Swallowing buys nothing, because all three constructors already declare throws Exception. The sections table builds descriptors both ways, with an array and offset and with no arguments, and any code that calls these constructors already has to deal with a checked exception. Letting the failure through needs no signature change.

I could just delete the catch blocks and keep three assignments, but that leaves the same line in three places and lets a future constructor forget it. Creating the structure in the field declaration, and making the field final, says it once. Java permits an instance initializer to throw a checked exception when every constructor of the class declares it, which holds here. The initializer runs right after the superclass constructor, the same moment as the present first statements, so parsing still finds the structure in place.

The second gap is in parse. It passes the array and offset on without looking at whether twelve bytes are there. Running off the end probably raises an index error somewhere inside the structure, possibly after some fields have already been overwritten, and such an error would not mention section descriptors. Checking before the call gives a message with the size, the offset and the array length, and guarantees that a refused record changes nothing.

Take a 20-byte array. With offset 8, exactly 12 bytes remain, and both the present and the new lines hand the array to the structure. With offset 12 only 8 remain: the present lines still call the structure, while the new ones throw with the text "Section descriptor needs 12 bytes at offset 12, but the array has 20 bytes". The comparison has to be strictly less than the record size, or the last record in an array would be turned away. A negative offset is refused by its own test, which comes first, so the subtraction cannot overflow into a wrong answer.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what reading past an array raises in Java, so a handler written for that case keeps matching. A new exception class would be more than this needs.

The iCount parameter is a temptation, since it looks like the natural thing to compare with 12. The present comment states openly that it is not used, and what the inherited overloads pass for it would still have to be checked. Starting to enforce it could reject reads that work now. The length of the array is a fact that needs no such assumption, so I test that and leave iCount ignored, with the comment saying so.

The third gap is the width of the Sepx position. The record is laid out as 2 + 4 + 2 + 4 bytes, and the accessors carry two shorts, an int and a long. The shorts account for the 2-byte fields, so the long has only four bytes to live in. The setter takes any long and passes it on. For 4294967296, which is one more than four bytes can express, the low four bytes are all zero, so a four-byte store would hold position 0 and point at the wrong place in the document. With the new check that value raises an IllegalArgumentException naming it, and the setter on the structure is never reached.

The lower bound needs care. Restricting the position to 0 and up would be tidier, but an int widened to long may legitimately arrive as a negative number: -1 has the same low four bytes as 4294967295. Such values lose nothing when stored, so refusing them could break a caller for no gain. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFF, and inside it the setter does what it does now, including returning the value it was given.

I keep that check in the descriptor's setter and do not apply it after parsing. A parsed position comes out of a four-byte field, so it cannot be too wide. The other three setters take a short or an int that already matches the width of its field, so they need no counterpart. Both checks sit in small private helpers beside parse, which keeps the delegating methods as short as they are.

Some comments have to follow. The class description says each constructor creates the structure first, which stops being true. The remark inside the array constructor about the structure having to exist before parseBytes runs goes away together with the code it explains. The one in getLength is the right spot to record why a long is limited to four bytes, because the layout is already spelled out there.

Tests should pin the edges. A 12-byte array at offset 0 parses, an 11-byte one is refused, and offsets -1 and 12 on a 20-byte array are refused while 8 is accepted. After a refused parse on a filled descriptor, all four getters should return their earlier values. For the position, 4294967295 and -1 are accepted and returned by the setter, 4294967296 and -2147483649 are rejected, and the earlier position survives a rejection. The creation failure is hard to provoke without a way to substitute the structure, so there I rely on the final field and the compiler.

@@ -1,8 +1,11 @@
 /*
  * Represents one fixed 12-byte section descriptor record that delegates all field storage to a
- * SectionDescriptorStructure. Each constructor creates that structure first and then fills it,
- * either from a byte array or from an array and offset, and the accessors read and write straight
- * through to it.
+ * SectionDescriptorStructure. The structure is created together with the descriptor, so there is
+ * never a descriptor without one. Two constructors then fill it, either from a byte array or from
+ * an array and offset, and the accessors read and write straight through to it.
+ *
+ * Data that does not fit the record is refused before it reaches the structure: parse needs a
+ * whole record in the array, and setSepxPosition needs a value that four bytes can hold.
  */
 package com.evdevex.docio;
 
@@ -10,11 +13,22 @@
 {
 	//#region Constants
 	static final int DEF_RECORD_SIZE = 12;
+
+	/**
+	 * Bounds of the Sepx position, which has four bytes in the record. Negative int values are
+	 * inside them, because widening an int to long loses none of its four bytes.
+	 */
+	private static final long MIN_SEPX_POSITION = Integer.MIN_VALUE;
+	private static final long MAX_SEPX_POSITION = 0xFFFFFFFFL;
 	//#endregion
 
 	//#region Fields
 	
-	private SectionDescriptorStructure m_structure;
+	/**
+	 * Holds all fields of the record. Every constructor declares Exception, so a failure to
+	 * create the structure reaches the code that is building the descriptor.
+	 */
+	private final SectionDescriptorStructure m_structure = new SectionDescriptorStructure();
 	//#endregion
 
 	//#region Properties
@@ -49,8 +63,13 @@
 		return m_structure.getSepxPosition();
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the stored position, when the value does not
+	 * fit the four bytes the record has for it.
+	 */
 	long setSepxPosition(long value) throws Exception
 	{
+		checkSepxPosition(value);
 		m_structure.setSepxPosition(value);
 		return value;
 	}
@@ -70,27 +89,16 @@
 	//#region Ctor
 	SectionDescriptor() throws Exception
 	{
-	    try{
-		m_structure = new SectionDescriptorStructure();
-	    }catch(Exception e){}
+		// Nothing to fill; the fields keep the initial values of the structure.
 	}
 
 	SectionDescriptor(byte[] arrData) throws Exception
 	{
-		 try{
-		 // The structure has to exist before parseBytes runs, because parse writes the decoded
-		 // fields into it.
-		 m_structure = new SectionDescriptorStructure();}
-		 catch(Exception ex){}
-
 		parse(arrData);
 	}
 
 	SectionDescriptor(byte[] arrData, int iOffset) throws Exception
 	{
-		 try{
-		 m_structure = new SectionDescriptorStructure();}
-		 catch(Exception ex){}
 		parseBytes(arrData,iOffset);
 	}
 	//#endregion
@@ -107,16 +115,45 @@
 	 */
 	/*override*/ int getLength() throws Exception
 	{
-		// Fixed at 12 bytes, which matches the structure's layout of 2 + 4 + 2 + 4 bytes.
+		// Fixed at 12 bytes, which matches the structure's layout of 2 + 4 + 2 + 4 bytes. The two
+		// shorts take the 2-byte fields, so the Sepx position has 4 bytes although it is a long.
 		return DEF_RECORD_SIZE;
 	}
 
 	/*override*/ void parse(byte[] arrData, int iOffset, int iCount) throws Exception
 	{
-		// iCount is not used; the structure always consumes exactly 12 bytes starting at iOffset.
+		// iCount is not used; the structure always consumes exactly 12 bytes starting at iOffset,
+		// so the check is made against the array itself, before any field is overwritten.
+		checkWholeRecord(arrData, iOffset);
 		m_structure.parse(arrData, iOffset);
 	}
 
 	//#endregion
 
+	//#region Helper Methods
+	/**
+	 * Makes sure that the array holds a whole section descriptor at the given offset.
+	 */
+	private static void checkWholeRecord(byte[] arrData, int iOffset)
+	{
+		if (iOffset < 0 || arrData.length - iOffset < DEF_RECORD_SIZE)
+		{
+			throw new ArrayIndexOutOfBoundsException("Section descriptor needs " + DEF_RECORD_SIZE
+				+ " bytes at offset " + iOffset + ", but the array has " + arrData.length + " bytes");
+		}
+	}
+
+	/**
+	 * Makes sure that the position can be stored in four bytes without losing any of its bits.
+	 */
+	private static void checkSepxPosition(long value)
+	{
+		if (value < MIN_SEPX_POSITION || value > MAX_SEPX_POSITION)
+		{
+			throw new IllegalArgumentException("Sepx position " + value
+				+ " does not fit the four bytes of the section descriptor");
+		}
+	}
+	//#endregion
+
 }
